The widget's weather request always asks for imperial units, even though it reads the user's temperature unit setting just before. Someone who picked Celsius still gets Fahrenheit data. The request should follow the saved unit, with imperial kept as the default.

In fetchWeather the code reads the temperature unit preference into tempUnit, with a default of "F", and then never uses it. A few lines later it hard-codes wConfig.unitSystem to WeatherConfig.UNIT_SYSTEM.I before passing the config to the client with updateWeatherConfig. So the stored choice has no effect. Every current-condition and forecast request is made in imperial units, and whatever shows that data later gets Fahrenheit values for a user who asked for Celsius. The method's doc comment even says "imperial units", which describes the bug rather than the intent.

The fix is to choose the unit system from tempUnit. The stored value is probably "C" or "F", since the default passed to getString is "F". So "C" should select UNIT_SYSTEM.M, and anything else keeps UNIT_SYSTEM.I. I compare case-insensitively so that "c" also counts, and I call equalsIgnoreCase on the literal so a null stored value just falls through to imperial. I am not changing the preference key, its default or the values stored under it. Saved settings keep their meaning; they are simply honoured now. The maxResult and numDays settings and the two requests that follow stay as they are.

For example, with nothing saved, tempUnit is "F". Today that gives I, and after the fix it still gives I, so existing installs that never touched the setting behave the same. With "C" saved, today's code still sends I; after the fix it sends M. Any other or unexpected value keeps I, as it does now.

The doc comment has to change so that it no longer promises imperial units in every case. Weather that is already cached in WeatherManager is not converted. It is replaced when the next request completes, which matches how a location change is handled. A test should save "C" under the unit key, drive a load through loadWeather, and check that the shared config ends up metric. It should also check that "F", or no saved value, leaves it imperial.

@@ -553,8 +553,9 @@
     }
 
     /**
-     * Sets the shared client to at most 3 results, 3 forecast days and imperial units, then sends
-     * two asynchronous requests for the same location. CurrentWeatherListener and ForecastListener
+     * Sets the shared client to at most 3 results and 3 forecast days, in metric units when the
+     * saved temperature unit is Celsius and in imperial units otherwise, then sends two
+     * asynchronous requests for the same location. CurrentWeatherListener and ForecastListener
      * receive the replies, so this method returns before any data arrives.
      */
     private static void fetchWeather(Context context, String location) {
@@ -568,7 +569,13 @@
 
         wConfig.maxResult = 3;
         wConfig.numDays = 3;
-        wConfig.unitSystem = WeatherConfig.UNIT_SYSTEM.I;
+        // The saved temperature unit picks the unit system: "C" (in any case) asks for metric
+        // values, anything else, including the "F" default, keeps imperial.
+        if ("C".equalsIgnoreCase(tempUnit)) {
+            wConfig.unitSystem = WeatherConfig.UNIT_SYSTEM.M;
+        } else {
+            wConfig.unitSystem = WeatherConfig.UNIT_SYSTEM.I;
+        }
 
         wC.updateWeatherConfig(wConfig);
 
